An advert that arrives with text in only one language is shown badly to users of the other. If an entry has an English title but no Chinese one, a Chinese reader gets the fixed fallback title, or nothing at all when the Chinese value is an empty string, even though a usable title is in the same entry. Descriptions, images and URLs behave the same way. When the requested language has no text for a field, the localized getters should return the other language's text if there is any. Entries with no text in either language should give what they give now.

The four localized getters each choose between an En and a Tc field. ENGLISH takes the En field, CHINESE and CHINESE_CN both take the Tc field, and an elvis operator replaces null with a fixed NativeStrings entry. The choice is final: once the language has selected a field, the other one is never looked at. An entry with a perfectly good English title and a null Chinese one therefore gives a Chinese reader the generic string at 2710, although real content sits one field away.

The empty string is a second form of the same gap. Since the fallback hangs on null alone, an empty titleTc passes straight through and the reader gets an empty title. The comment on getLocalizedDescription says so outright. A field can be left unfilled in JSON either by omitting it or by sending an empty string, so a rule that only handles null would cure half of the problem. I treat null, empty and whitespace-only values alike when deciding whether a variant has text.

What I do not want is to turn every blank value into the fixed fallback. If both variants are blank, or the requested one is blank and the other null, callers get the blank string today, and a screen may rely on that to hide a line of text. So the order is: the requested variant if it has text, then the other variant if it has text, and otherwise the requested value untouched. That last step keeps today's outcome whenever there is nothing better to offer: an empty string stays empty, and null still reaches the NativeStrings lookup. The result can differ from today's only when the other language really has something to show.

This is the moment to stop writing the language choice four times. Extending each elvis chain in place would mean four copies of a blank check plus a reversed field order, and a swapped En and Tc in one of them would be easy to miss. A single private function, pickVariant, takes the language and the two values and returns a nullable string, and each getter keeps only its own field pair and its own fallback number. I keep it a function rather than a stored property because the class is read from JSON, and a new property with a backing field would probably find its way into whatever gets serialized.

Take an entry with titleEn "Pay and Win" and titleTc null. Under the present lines getLocalizedTitle(CHINESE) selects titleTc, finds null and returns NativeStrings entry 2710. Under the new lines the preferred value is null, the other is "Pay and Win", and that is returned. The ENGLISH call gives "Pay and Win" both before and after, because the preferred value has text and wins at once.

Now take descriptionEn as an empty string and descriptionTc as null. ENGLISH returns the empty string today and still does, since neither side has text and the preferred value comes back as it is. CHINESE returns entry 2706 today and still does, because the preferred value is null and an empty English description is not worth substituting.

The fallback works per field, not per entry, so a Chinese reader may see a Chinese image above an English title, or follow a link to the English page. I accept that. Switching the whole entry to one language as soon as a single field is missing would throw away translations that do exist, and a link to a page in the other language should serve better than a fixed string that knows nothing about this advert.

The getter signatures and non-null return types stay, so callers need no change. The home test builds an advert with an English title and no titleTc, which is presumably null then; its Chinese title now comes out as the English one, so any assertion on the generic title there has to be checked. The comments at the top and on getLocalizedDescription describe the old rule and need rewording along with the code.

Tests should pin the order for one field in both directions: requested text present, requested null with the other filled, requested blank with the other filled, both null, and requested empty with the other null. CHINESE_CN deserves its own case, since it must prefer Tc just as CHINESE does. The remaining three getters each need a single entry with different text in its two variants, enough to prove that the right pair of fields is passed in the right order.

@@ -1,8 +1,8 @@
 /*
  * Holds one advertising entry read from JSON, with an English and a Tc variant of its image, URL,
  * title and description. The four getLocalized methods share one pattern: they pick the variant
- * for the given Language and fall back to a fixed NativeStrings entry when that variant is null,
- * so callers get a non-null String.
+ * for the given Language, take the other language's variant when only that one has text, and use a
+ * fixed NativeStrings entry when this still leaves null, so callers get a non-null String.
  */
 package com.ixlero.app.repository.common
 
@@ -28,32 +28,39 @@
     @SerializedName("orderNumber") val orderNumber: Int = -1
 ) {
     /**
-     * ENGLISH reads the En field, while CHINESE and CHINESE_CN both read the Tc field; an empty
-     * string is not null, so it is returned rather than replaced by the fallback.
+     * ENGLISH prefers the En field, while CHINESE and CHINESE_CN both prefer the Tc field. When
+     * the preferred field has no text, the other one is used if it has some; an empty string is
+     * returned as it is when there is no text in either.
      */
     fun getLocalizedDescription(language: Language): String =
-        when (language) {
-            Language.ENGLISH -> descriptionEn
-            Language.CHINESE, Language.CHINESE_CN -> descriptionTc
-        } ?: NativeStrings.getString(2706)
+        pickVariant(language, descriptionEn, descriptionTc) ?: NativeStrings.getString(2706)
 
     fun getLocalizedImage(language: Language): String =
-        when (language) {
-            Language.ENGLISH -> imageEn
-            Language.CHINESE, Language.CHINESE_CN -> imageTc
-        } ?: NativeStrings.getString(2708)
+        pickVariant(language, imageEn, imageTc) ?: NativeStrings.getString(2708)
 
     fun getLocalizedTitle(language: Language): String =
-        when (language) {
-            Language.ENGLISH -> titleEn
-            Language.CHINESE, Language.CHINESE_CN -> titleTc
-        } ?: NativeStrings.getString(2710)
+        pickVariant(language, titleEn, titleTc) ?: NativeStrings.getString(2710)
 
     fun getLocalizedUrl(language: Language): String =
-        when (language) {
-            Language.ENGLISH -> urlEn
-            Language.CHINESE, Language.CHINESE_CN -> urlTc
-        } ?: NativeStrings.getString(2712)
+        pickVariant(language, urlEn, urlTc) ?: NativeStrings.getString(2712)
+
+    /**
+     * Picks between the two variants of one field. The variant of the given language wins when it
+     * has text, then the other language's variant when that has text. If neither has any, the
+     * given language's value comes back as it is, so an empty string stays an empty string and
+     * null leads the caller to its fixed fallback.
+     */
+    private fun pickVariant(language: Language, en: String?, tc: String?): String? {
+        val (preferred, other) = when (language) {
+            Language.ENGLISH -> en to tc
+            Language.CHINESE, Language.CHINESE_CN -> tc to en
+        }
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> preferred
+        }
+    }
 
     /**
      * Builds the text by hand from NativeStrings labels, printing each null variant as the word
